When a supervisor starts a trip and the trip starts but storing the guardians' permission fails, the home screen only shows a short toast. The answer is lost, the trip list is not reloaded, and the only way to answer again is to tap the row, which starts the same trip a second time.

Please put the question to the supervisor again for that trip, together with the reason it failed, without starting the trip again. If they leave it unanswered, the list should still reload. No permission question should stay open once the screen's view is gone.

Starting a trip is two requests in a row. `startTrip` calls `viewModel.startTrip` and, once that reports `Resource.Success`, calls `viewModel.setTripPermission` with the supervisor's answer and `trip.todayTripId`. The list is fetched again only if the second request succeeds. If the second request fails, the code hands the error message to `showMessage` and stops there.

That leaves an awkward half state. The trip has started, but the answer about guardians following the bus is not stored, and nothing on the screen holds it any more. `getTrips` does not run either, so the row keeps whatever it displayed before the start. The supervisor's one way back to the question is tapping the row, and `onStartTripClicked` always leads to `startTrip`, which sends the start request again for a trip that is already under way. Whether the server tolerates a second start is something I would have to check, and the screen should not depend on it.

Take a trip whose `todayTripId` is 42, where the supervisor allows following and the permission request fails with the message "timeout". At present the start succeeds, `setTripPermission(ALLOWED, 42)` reports the error, a toast says "timeout", and that is the end of it. With the new code the same failure opens a dialog titled with the trip, whose text is "timeout", a blank line and the usual question. Choosing allow calls `setTripPermission(ALLOWED, 42)` once more, and a success then runs `getTrips`. No second start request goes out at any point.

I considered resending the same answer automatically. That hides the failure and needs a limit on attempts, and the supervisor may be somewhere without a connection for a while. Asking again leaves the pace to the person, and it also lets them change their mind: choosing deny the second time sends `NOT_ALLOWED` for the same trip. It needs no new texts either, because the question and both button labels already exist as string resources.

The resend goes into a local function inside `startTrip`, because it has to keep hold of the `trip` that was actually started. Passing the position along and calling `viewModel.getTrip(position)` again would be wrong here: the comment in that method already says a reload can change which trip a position stands for. The local function captures `trip`, so the title and `todayTripId` stay those of the started trip however often the request fails. It can also call itself through the dialog's answer, so a second or third failure is treated exactly like the first.

The two dialogs share their buttons, so I move the building into one helper, `askTripPermission`. It takes what to do with the answer and a block that finishes the builder. The first question sets only its title there, so it keeps the same resource message and the same two buttons as now, and its answer still goes to `startTrip`. The repeated question replaces the message with the reason plus the question, and adds a cancel listener.

The reason can be null, since `showMessage` is declared with a nullable message and skips the toast in that case. Today a failure without a message therefore passes in complete silence. I join the text with `listOfNotNull`, so with a null reason the dialog carries just the question, with no stray blank lines above it. The supervisor still learns that the answer did not go through, because the question is back. The permission failure no longer uses a toast, as the dialog carries the same text for as long as it is open; a failed start keeps its toast.

Cancelling needs a decision. If the supervisor backs out of the repeated question, the trip is still started, so I reload the list through `setOnCancelListener`. The listener does not fire when a button is pressed, so an answer does not cause an extra fetch; the reload then follows the success of the request. Cancelling the very first question stays without effect, because nothing has been sent by then.

The repeated question can appear some time after the tap, which makes the lifetime of the dialog matter more than before. Its answer observes on `viewLifecycleOwner`, and asking for that owner once the view is gone throws. So the fragment has to close its open questions in `onDestroyView`. Dismissing is not cancelling, so closing them there does not start a fetch on a dead view. The question is not carried over to a recreated view; keeping it would mean saved state, which is more than this gap calls for.

I keep a list of open dialogs rather than a single reference. Two trips started shortly after one another can both fail on the permission, and a single field would forget the first dialog, leaving it open when the view goes. Closing the earlier one to make room would be worse, as its answer would be lost just as it is today. Each dialog takes itself out of the list when it is dismissed, and the titles tell the trips apart.

One assumption is worth checking: `setTripPermission` probably returns a fresh stream on each call. If it handed out one shared stream, the observer of an earlier attempt would hear a later result too and could ask twice. The present code already creates an observer per call, so I follow that pattern. The comments describing the order of the two requests also need to change, since the list can now reload without a stored permission.

A test should let the start succeed and the permission fail, then check that the question is shown again with the reason, that answering it calls `setTripPermission` with the new answer and the same `todayTripId`, and that `startTrip` on the view model has been called once only. Further cases worth pinning are a null reason, a cancelled repeat that reloads the list, two failures in a row, and a view destroyed while the question is open, which should leave no dialog showing and fetch nothing.

@@ -3,8 +3,10 @@
  * attached as a lifecycle observer, the user and shortcut streams fill the header binding and the
  * shortcut list, and getTrips fetches the trips on start and on each pull to refresh. A trip row
  * leads through a dialog to startTrip, which chains the start request and the permission request
- * and reloads the trips once both succeed. Navigation values from the view model are forwarded to
- * the host activity by reflection, and onDestroyView drops every view reference.
+ * and reloads the trips once both succeed. When only the permission request fails, the dialog is
+ * shown again for the started trip. Navigation values from the view model are forwarded to the
+ * host activity by reflection, and onDestroyView closes open dialogs and drops every view
+ * reference.
  */
 package com.dratelin.home.bussuper
 
@@ -29,7 +31,8 @@
 
 /**
  * Home of a bus supervisor: the tiles, then the day's trips. Starting a trip asks whether the
- * guardians may follow the bus live (the trip permission).
+ * guardians may follow the bus live (the trip permission), and asks again if the answer could not
+ * be stored.
  */
 @Screen("Home")
 class BusSuperRolesHomeFragment : BaseBindingFragment(), AppBarLayout.OnOffsetChangedListener {
@@ -49,6 +52,11 @@
     private var appBarLayout: AppBarLayout? = null
     private var toolbar: Toolbar? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The permission questions on screen. There can be more than one, because the permission of
+     * several started trips can fail while another question is open.
+     */
+    private val permissionDialogs = mutableListOf<AlertDialog>()
     /**
      * Lives on the fragment, not the view, so a recreated view does not add a second observer to
      * the direction stream, whose observer is tied to the fragment itself.
@@ -154,33 +162,58 @@
     /** Asks whether guardians may follow the trip, stores the answer and starts the trip. */
     private fun onStartTripClicked(position: Int) {
         val trip = viewModel.getTrip(position)
-        AlertDialog.Builder(requireContext())
-            .setTitle(trip.title)
+        askTripPermission(onAnswer = { permission -> startTrip(position, permission) }) {
+            setTitle(trip.title)
+        }
+    }
+
+    /**
+     * Shows the permission question and hands ALLOWED or NOT_ALLOWED to onAnswer. The caller
+     * finishes the dialog in configure, where it may also replace the message.
+     */
+    private fun askTripPermission(onAnswer: (Int) -> Unit, configure: AlertDialog.Builder.() -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.message_bus_supervisor_trip_permission)
-            .setPositiveButton(R.string.button_bus_supervisor_trip_permission_allow) { _, _ -> startTrip(position, ALLOWED) }
-            .setNegativeButton(R.string.button_bus_supervisor_trip_permission_deny) { _, _ -> startTrip(position, NOT_ALLOWED) }
+            .setPositiveButton(R.string.button_bus_supervisor_trip_permission_allow) { _, _ -> onAnswer(ALLOWED) }
+            .setNegativeButton(R.string.button_bus_supervisor_trip_permission_deny) { _, _ -> onAnswer(NOT_ALLOWED) }
+            .apply(configure)
             .show()
+        permissionDialogs.add(dialog)
+        dialog.setOnDismissListener { permissionDialogs.remove(dialog) }
     }
 
     /**
      * Two requests run in order: the permission is sent only after the trip has started, and the
-     * list reloads only after the permission is stored. If starting fails, the permission is never
-     * sent.
+     * list reloads after the permission is stored. If starting fails, the permission is never
+     * sent. If storing the permission fails, the question is asked again without a second start,
+     * and the list reloads even when that question is cancelled.
      */
     private fun startTrip(position: Int, permission: Int) {
         // The trip is read again by position when the dialog is answered, so a reload while the
         // dialog was open changes which trip is used.
         val trip = viewModel.getTrip(position)
+        // Holds on to the started trip, so a repeated question never resolves the position again.
+        fun sendPermission(answer: Int) {
+            // The permission is keyed by todayTripId, the same id given to startTrip; Loading
+            // values of this request are ignored.
+            viewModel.setTripPermission(answer, trip.todayTripId).observe(viewLifecycleOwner) { stored ->
+                when (stored) {
+                    is Resource.Success<*> -> getTrips()
+                    is Resource.Error<*> -> askTripPermission(onAnswer = { sendPermission(it) }) {
+                        val question = getString(R.string.message_bus_supervisor_trip_permission)
+                        setTitle(trip.title)
+                        // A null reason leaves just the question.
+                        setMessage(listOfNotNull(stored.error.message, question).joinToString("\n\n"))
+                        // The trip runs even without an answer, so the list is out of date.
+                        setOnCancelListener { getTrips() }
+                    }
+                    else -> Unit
+                }
+            }
+        }
         viewModel.startTrip(trip.id, trip.todayTripId).observe(viewLifecycleOwner) { started ->
             when (started) {
-                is Resource.Success<*> -> {
-                    // The permission is keyed by todayTripId, the same id given to startTrip;
-                    // Loading values of this request are ignored.
-                    viewModel.setTripPermission(permission, trip.todayTripId).observe(viewLifecycleOwner) {
-                        if (it is Resource.Success<*>) getTrips()
-                        if (it is Resource.Error<*>) showMessage(it.error.message)
-                    }
-                }
+                is Resource.Success<*> -> sendPermission(permission)
                 is Resource.Error<*> -> showMessage(started.error.message)
                 else -> Unit
             }
@@ -200,6 +233,10 @@
         // being held by this fragment.
         lifecycle.removeObserver(viewModel)
         appBarLayout?.removeOnOffsetChangedListener(this)
+        // An answer needs the view's lifecycle, so no question may outlive the view. Dismissing
+        // does not call the cancel listener, so no reload starts here.
+        permissionDialogs.forEach { it.dismiss() }
+        permissionDialogs.clear()
         recyclerViewShortcuts = null
         recyclerViewTrips = null
         noTrips = null
